Locking in the media server search bookkeeping breaks when a device comes or goes while a search holds its lock. If the device is removed, the holder's unLock finds nothing and returns false, so any thread waiting on that lock waits forever. If the device is announced twice, a second record with separate locks appears, so two threads can both enter.

A thread must always be able to release what it took. A waiter whose device has gone should get false from lock. A repeated announcement should keep the existing record. Unmatched unLock calls should behave as today.

The weakness is in how lock and unLock find the ReentrantLock they work on. Both scan dataCacheStateList for the device id and ask the matching record for its lock, each time from scratch. The lock that unLock releases is therefore whichever one the list leads to at that moment, and that need not be the one the same thread took earlier.

Removal is the worst case. Say thread A calls lock for id 5 and gets true, and thread B calls lock for the same id and media type and blocks. Then onDeviceDown drops the record for 5. When A calls unLock, the scan matches nothing, the local lock stays null, and the result is false. A still owns the lock, nothing can reach it any more, and B never wakes. The comment in onDeviceDown even admits that the holder keeps holding it.

Removal does not only come from the callback. DmcManager calls removeDeviceSearchState and removeAllDeviceSearchState directly, so a record can vanish for reasons other than a device dropping off the network. That makes it more worthwhile to solve this where the lock is taken and released than to patch the down callback.

A repeated up event is the second case. onDeviceUp appends a new record whether or not one exists, and both lock methods keep the last match. If A locks id 5, then a second up event for 5 arrives, B's lock call goes to the new record, which presumably carries its own locks, and B gets in beside A. A's unLock then also lands on the new record, sees isLocked is true because of B, and calls unlock on a lock it does not own, which throws IllegalMonitorStateException. If B is not there, A just gets false and the old lock stays held.

The cure for release is to remember what was taken. I keep a list of holds per thread, each with the device id, the media type and the ReentrantLock itself, and unLock looks there first. A ThreadLocal fits because only the owning thread may release a ReentrantLock anyway, so no hold ever has to be seen by another thread and the bookkeeping needs no synchronisation of its own. In the removal example A's unLock now finds its hold for 5, unlocks and returns true, although the list has no record for 5.

Releasing alone is not enough for B. It would wake up owning the lock of a record that is no longer in the list and would return true for a device that is gone. So lock checks, once it has acquired, that the record it started from is still the current one for that id. If it is, the hold is noted and the result is true. If not, it releases and tries again with the current record, or returns false when there is none. For B in the example that means false, the same answer lock already gives for an id without a record.

I compare the record rather than the lock object in that check. Comparing locks would make the loop depend on getLock handing back the same instance on every call, which is probably so but belongs to another class. Comparing records needs nothing but the list, and the loop only goes round again when the record has really been replaced during the wait.

For repeated up events I leave the existing record in place instead of swapping in a fresh one. Getters read the first match and setters write to every match, so today the older record already answers every read after a second announcement. Keeping it alone gives the same answers, whereas replacing it would reset counts and search states that now survive. It also means a second up event no longer moves lock and unLock onto a different lock.

Another route is to hold the locks in this class by id and type, independent of the records. That would carry one lock across a removal and a return, but it would bypass getLock and its null result, which lock currently turns into false. It would also need a rule for when such locks may be discarded. Remembering the acquired lock is smaller and leaves the record as the owner of its locks.

One limit remains, and I accept it. If a device goes down and comes back while A is still working, the new record has its own lock and another thread may take it before A finishes. The new record starts from fresh bookkeeping, so I see this as a new session for the device. What matters is that A's later unLock releases A's own lock and leaves the other thread's alone.

The re-check after a wait has to see a removal made by a different thread, and a plain ArrayList promises nothing of the kind. I switch the list to CopyOnWriteArrayList, which makes each change visible to later reads and lets the record lookup walk a stable snapshot. Records change only when devices come and go, so copying on write costs little. The indexed loops that use size, get and remove by index work on it as they do now.

Nested use still has to balance. Each successful lock adds one hold and each unLock takes the newest matching one, so two lock calls need two unLock calls as before. If the device was replaced in between, the thread holds one lock from each record and releases the newer first. When a thread's list becomes empty, its ThreadLocal entry is dropped, so pooled search threads do not keep empty lists around.

An unLock with no remembered hold falls back to the current record's lock with the same isLocked test. Calling it with nothing locked still returns false, and calling it while another thread holds the lock still throws IllegalMonitorStateException. I keep that exception on purpose, because swallowing it would hide a pairing mistake in a caller. The comments on the class, the list, both lock methods and the two callbacks describe the old lookup, so they change too.

Tests should pin the two failures first. One thread locks, a second waits, the device goes down, the first unLock returns true and the waiter returns false within a bounded time. Next, a second up event between lock and unLock must leave unLock returning true, with a count set beforehand still readable. A down followed by an up during a hold should let the holder release its own lock while another thread keeps the new one. Last come nested locking, and the unmatched unLock in both its false and its throwing form.

@@ -3,8 +3,9 @@
  * per device id held in a list. Device up and down callbacks add and drop records. Every other
  * method finds records by scanning the list and comparing device ids. Getters read the first
  * matching record and fall back to a fixed default when there is none. Setters write to every
- * matching record, while lock and unLock use the per-media-type ReentrantLock of the last matching
- * record. Callers are expected to pair lock with unLock using the same id and type.
+ * matching record. lock takes the per-media-type ReentrantLock of the device's record and remembers
+ * it for the calling thread, so unLock releases that same lock even if the record has been removed
+ * or replaced since. Callers are expected to pair lock with unLock using the same id and type.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -14,16 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DmsDeviceDataStateManager implements DeviceChangedListener {
   private static final String Tag = "DmsDeviceDataStateManager";
   /**
-   * Records are kept in the order of device up events. The same id can appear twice because
-   * onDeviceUp does not check for an existing record, so lookups that stop at the first match and
-   * loops that visit every match can see different records.
-   */
-  private List<DmsDataCacheState> dataCacheStateList = new ArrayList<DmsDataCacheState>();
+   * Records are kept in the order of device up events. onDeviceUp leaves an existing record in
+   * place, so an id is not added again while it is present. The list is copied on write so that
+   * lock, after waiting, sees a removal made by another thread in the meantime.
+   */
+  private List<DmsDataCacheState> dataCacheStateList =
+      new CopyOnWriteArrayList<DmsDataCacheState>();
+
+  /**
+   * The locks the current thread has taken through lock and not yet released, oldest first. A
+   * nested lock call adds a second entry.
+   */
+  private final ThreadLocal<List<HeldLock>> heldLocks =
+      new ThreadLocal<List<HeldLock>>() {
+        @Override
+        protected List<HeldLock> initialValue() {
+          return new ArrayList<HeldLock>();
+        }
+      };
+
+  /** One successful lock call, kept until the matching unLock. */
+  private static final class HeldLock {
+    private final int deviceId;
+    private final EMediaInfoType type;
+    private final ReentrantLock lock;
+
+    HeldLock(int deviceId, EMediaInfoType type, ReentrantLock lock) {
+      this.deviceId = deviceId;
+      this.type = type;
+      this.lock = lock;
+    }
+  }
 
   /**
    * Returns the audio count from the first record with this id, or 0 when the device has no
@@ -217,37 +245,55 @@
 
   /**
    * Blocks the calling thread until the lock for this device and media type is free, then returns
-   * true. Returns false without blocking when no record has this id or getLock gives null. The
-   * loop has no break, so with duplicate ids the last matching record's lock is used. The lock is
-   * reentrant, so a thread that calls this twice must call unLock twice before other threads can
-   * take it.
+   * true. Returns false without blocking when no record has this id or getLock gives null. If the
+   * record is removed during the wait, the stale lock is given back and the current record is
+   * tried instead; with no current record the result is false. The lock is reentrant, so a thread
+   * that calls this twice must call unLock twice before other threads can take it.
    */
   public boolean lock(int deviceId, EMediaInfoType type) {
-    boolean flag = false;
-    ReentrantLock lock = null;
-    for (int i = 0; i < dataCacheStateList.size(); i++) {
-      if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
-        lock = dataCacheStateList.get(i).getLock(type);
-      }
-    }
-    if (lock != null) {
+    DmsDataCacheState state = findState(deviceId);
+    while (state != null) {
+      ReentrantLock lock = state.getLock(type);
+      if (lock == null) {
+        return false;
+      }
       lock.lock();
-      flag = true;
-    }
-    return flag;
+      DmsDataCacheState current = findState(deviceId);
+      if (current == state) {
+        heldLocks.get().add(new HeldLock(deviceId, type, lock));
+        return true;
+      }
+      // The record went away while this thread was waiting, so its lock guards nothing now.
+      lock.unlock();
+      state = current;
+    }
+    return false;
+  }
+
+  /** Returns the first record with this id, or null when the device has none. */
+  private DmsDataCacheState findState(int deviceId) {
+    for (DmsDataCacheState state : dataCacheStateList) {
+      if (state.getDeviceId() == deviceId) {
+        return state;
+      }
+    }
+    return null;
   }
 
   @Override
   public void onDeviceDown(IRemoteDevice remoteDevice) {
-    // Drops every record for the device. A thread holding one of its locks keeps holding it, and
-    // later unLock calls for this id return false because no record is found.
+    // Drops every record for the device. A thread holding one of its locks can still release it
+    // with unLock, and threads waiting for that lock then get false from lock.
     removeDeviceSearchState(remoteDevice.getDeviceId());
   }
 
   @Override
   public void onDeviceUp(IRemoteDevice remoteDevice) {
-    // A fresh record is appended on each up event, even if the id is already present;
-    // removeDeviceSearchState later clears all copies.
+    // A repeated up event keeps the existing record, so its search state and any lock held on it
+    // stay in force.
+    if (findState(remoteDevice.getDeviceId()) != null) {
+      return;
+    }
     DmsDataCacheState dataCacheState = new DmsDataCacheState(remoteDevice.getDeviceId());
     dataCacheStateList.add(dataCacheState);
   }
@@ -414,18 +460,27 @@
   }
 
   /**
-   * Releases the lock from the last record matching this id and returns true. Returns false when
-   * there is no record or lock, or when no thread holds it. isLocked is true when any thread holds
-   * the lock, so this must be called by the thread that called lock, or ReentrantLock.unlock
-   * throws IllegalMonitorStateException. Each call releases one hold of the reentrant lock.
+   * Releases the lock this thread last took for this id and type and returns true, whether or not
+   * the device still has a record. Without such a hold the current record's lock is looked at:
+   * the result is false when there is no record or lock, or when no thread holds it, and
+   * ReentrantLock.unlock throws IllegalMonitorStateException when another thread does. Each call
+   * releases one hold of the reentrant lock.
    */
   public boolean unLock(int deviceId, EMediaInfoType type) {
     boolean flag = false;
     ReentrantLock lock = null;
-    for (int i = 0; i < dataCacheStateList.size(); i++) {
-      if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
-        lock = dataCacheStateList.get(i).getLock(type);
-      }
+    List<HeldLock> held = heldLocks.get();
+    for (int i = held.size() - 1; i >= 0 && lock == null; i--) {
+      if (held.get(i).deviceId == deviceId && held.get(i).type == type) {
+        lock = held.remove(i).lock;
+      }
+    }
+    if (held.isEmpty()) {
+      heldLocks.remove();
+    }
+    if (lock == null) {
+      DmsDataCacheState state = findState(deviceId);
+      lock = state == null ? null : state.getLock(type);
     }
     if (lock != null && lock.isLocked()) {
       lock.unlock();
